The expand/collapse view does not remember its state. A rotation or any other configuration change rebuilds it collapsed, even if the user had expanded it. In a list, a recycled view keeps whatever state the previous item left, and there is no way to give it a per-position state. The class already holds a per-position state map and a position key, but nothing can ever set them.

Wanted: the view restores its state after recreation, list adapters can supply per-position states that toggles write back to, and callers can ask whether the view is expanded.

Today the only state this view keeps is the `collapsed` field. It starts as true and flips in `onClick`. Nothing writes it to the saved instance state, so when an activity is rebuilt the new view starts collapsed again, whatever the user had chosen. The class also declares `expandStates` and `position`, and `onClick` writes the new state into the map when it is non-null. Yet no member ever assigns the map, so that write never runs. The one-argument `setText` touches neither field. A view reused for another item therefore shows that item in whatever state the last item was in.

The need comes in two forms with the same root: the state has to be supplied from outside the view before it is measured. For configuration changes the natural source is the framework's instance-state mechanism. For lists it is a `SparseBooleanArray` owned by the adapter, keyed by adapter position. That is exactly what the existing fields were shaped for. I want both to feed the same `collapsed` field and then force a fresh measure.

For lists I add an overload `setText(CharSequence, SparseBooleanArray, int)`. It stores the map and the position, reads the state with `collapsedStatus.get(position, true)` so unknown items start collapsed, updates the toggle label, and then delegates to the existing one-argument `setText`. The existing write in `onClick` then keeps the map current without further changes. The plain `setText` keeps its present behaviour: it leaves `collapsed` alone, so existing callers see no difference.

A recycled view can be handed a new item while an `ExpandAnimation` from the old item is still running. That animation would keep writing heights meant for the old text into the layout params. So the overload calls `clearAnimation()` first, before it changes any state. As far as I know the framework's detach path then fires `onAnimationEnd` for a started animation. That callback reads `collapsed`, and at that point the field still holds the old item's state, so the listener gets a report that matches the old item. I also set `animating` to false explicitly, in case the animation was attached but never started. An interrupted animation can also leave the content at a partial alpha, so the overload resets it with `setViewAlpha(contentView, 1.0f)`.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` holding the parent's state plus one boolean, which needs imports for `Bundle` and `Parcelable`. The other option the code suggests is a `BaseSavedState` subclass. That needs a `CREATOR` and parcel plumbing, which is a lot of code for one flag, and a Bundle carries the parent's saved state as a Parcelable without trouble. If the incoming state is not a Bundle, I pass it straight to super, so odd inputs behave as before. On restore, I only act when the stored state differs from the current one. In that case I update the label, mirror the value into the map if one is set, and request a remeasure. As usual, the framework only saves this state for views that have an id.

The remeasure on restore has to undo what a finished animation leaves behind. `ExpandAnimation.applyTransformation` writes a fixed height into the layout params and a max height into `contentView`, and those stay after the animation ends. The one-argument `setText` already resets both after flagging `needsRemeasure`. I move those three steps into a small private helper and call it from `setText` and from the restore path. The restore path then does not measure under an exact height left over from an animation.

The subtle part is `onMeasure`. At present, the collapsed height and the offset between the text and the bottom of the view are only computed inside `if (collapsed)`. In the expanded branch the line limit is never applied, so `collapsedHeight` and `hiddenHeightOffset` keep whatever values they had before. For a freshly recreated view restored as expanded, those are the field defaults, 0 and 0. The first tap on the toggle would then build an `ExpandAnimation` from the current height down to 0, and `contentView` would get a max height of 0 as well. With the new overload the same thing happens for a recycled view that starts expanded. It also happens today, without any new entry point, whenever an expanded view gets new text: the values still describe the old text.

So when the text does not fit, the measure now always runs once with `setMaxLines(maxCollapsedLines)` and stores `getMeasuredHeight()` as `collapsedHeight`. Only when the view is expanded does it lift the limit back to `Integer.MAX_VALUE` and measure again, so the final measured size still matches the state. The posted runnable that computes `hiddenHeightOffset` now runs in both states, because `getHeight() - contentView.getHeight()` covers the padding and the bottom bar, not the text, and so it is the same value in either state. The cost is one extra measure pass, only when expanded and only after a text or state change, since the fast path at the top of `onMeasure` is untouched.

An example. Take the default of 5 collapsed lines, a text of 8 lines, and an activity recreated after the user expanded the text. Under the present lines the new view starts with `collapsed` true and shows 5 lines with the label "展开": the user's choice is lost. Under the new lines the restore sets `collapsed` to false. The next measure finds 8 > 5, measures with the limit to get the collapsed height, lifts the limit and measures again, so the full text shows with the label "收起". Tapping it animates down to the measured collapsed height, not to 0.

A second example is an adapter that passes a shared `SparseBooleanArray` and positions 3 and 10 into one recycled view. Say the user expanded position 3, which stores false under key 3. When the view is rebound to position 10, the lookup misses and the item shows collapsed. When it comes back to position 3, it shows expanded. Under the present lines position 10 would simply inherit the expanded state from position 3.

I also add `isExpanded()`, which returns `!collapsed`. Callers can then read the state without keeping their own copy, for example to save it in a different way. Because `onClick` flips the field before the animation starts, during an animation this reports the target state. I say so in its comment so nobody expects it to flip only when the animation ends.

Edge cases. If restore arrives before any text is set, the view is still GONE, so `onMeasure` takes its early exit and `needsRemeasure` stays set until `setText` sets it again, which is harmless. If the text fits within the limit, the optimistic branch returns before the new measuring, and the stored state is simply irrelevant. The helper reads `contentView`, which inflation binds before any state is restored, just as the one-argument `setText` already assumes. New comments replace the old one about keeping text visible when expanded, which still holds but now sits next to the branch that makes it true.

A test should pin down several things. After saving a state with the view expanded and restoring it into a fresh instance, `isExpanded()` returns true and the toggle reads "收起". Collapsing after a restore animates to a positive height equal to a collapsed measure. Binding two positions through the overload reads and writes distinct keys in the map. A rebind during a running animation leaves `animating` false and the content alpha at 1.

@@ -6,6 +6,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +36,10 @@
      */
     private static final String TAG = ExpandableNoRightDrawableTextView.class.getSimpleName();
 
+    /** Keys used in the saved instance state */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     /** The TextView to expand/collapse */
     protected TextView contentView;
     protected TextView toggleView;
@@ -182,6 +188,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean restoredCollapsed = bundle.getBoolean(STATE_COLLAPSED, true);
+        if (restoredCollapsed != collapsed) {
+            collapsed = restoredCollapsed;
+            updateToggleText();
+            if (expandStates != null) {
+                expandStates.put(position, collapsed);
+            }
+            // Heights left by an earlier animation no longer apply to the restored state.
+            requestRemeasure();
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // If no change, measure and return
         if (!needsRemeasure || getVisibility() == View.GONE) {
@@ -211,25 +246,28 @@
         // Doesn't fit in collapsed mode. Collapse text view as needed.
         textHeight = getTextViewHeight(contentView);
 
+        toggleView.setVisibility(View.VISIBLE);
+
+        // Re-measure with the line limit. This gives the collapsed height in both states, so a
+        // view that starts expanded (restored or recycled) can still collapse to the right size.
+        contentView.setMaxLines(maxCollapsedLines);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedHeight = getMeasuredHeight();
+
         // When expanded, a text change keeps the full text visible.
-        if (collapsed) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
-        toggleView.setVisibility(View.VISIBLE);
-
-        // Re-measure with new setup
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // Gets the margin between the TextView's bottom and the ViewGroup's bottom
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    hiddenHeightOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            // Saves the collapsed height of this ViewGroup
-            collapsedHeight = getMeasuredHeight();
-        }
+        if (!collapsed) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Gets the margin between the TextView's bottom and the ViewGroup's bottom. It does not
+        // depend on the state, so it is taken after every full measure.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                hiddenHeightOffset = getHeight() - contentView.getHeight();
+            }
+        });
     }
 
     /**
@@ -247,14 +285,41 @@
     public void setText(@Nullable CharSequence text) {
         // Set before changing text so the next measure recalculates. contentView must already be
         // bound by inflation. Null or empty text hides the whole view.
+        requestRemeasure();
+        contentView.setText(text);
+        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Sets the text for a view that is reused in a list. The collapsed state is read from
+     * collapsedStatus under position (collapsed if absent), and every later toggle is written
+     * back there, so a recycled view shows each item as the user left it.
+     */
+    public void setText(@Nullable CharSequence text, @NonNull SparseBooleanArray collapsedStatus,
+                        int position) {
+        // Ends an animation left over from the previous item before the state changes, so its
+        // end callback still reports that item.
+        clearAnimation();
+        animating = false;
+        setViewAlpha(contentView, 1.0f);
+
+        expandStates = collapsedStatus;
+        this.position = position;
+        collapsed = collapsedStatus.get(position, true);
+        updateToggleText();
+        setText(text);
+    }
+
+    /**
+     * Drops the heights left by an earlier animation and flags the next measure to recalculate.
+     */
+    private void requestRemeasure() {
         needsRemeasure = true;
         contentView.setMaxHeight(Integer.MAX_VALUE);
         if (getLayoutParams() != null) {
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        contentView.setText(text);
-        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        requestLayout();
     }
 
     public void setmTvUpdateTime(String time){
@@ -270,6 +335,14 @@
     public CharSequence getText() {
         // Returns an empty string before the child views are bound.
         return contentView == null ? "" : contentView.getText();
+    }
+
+    /**
+     * Returns true if the text is expanded. During an animation this already reports the state
+     * the animation is heading to.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
